The check for whether a window counts as a session window (it implements FocusTrackable) is written out twice: once when picking the windows whose event handling is restored, and once when grouping windows before sorting. The two copies can drift apart, so that sorting and restoring disagree about which windows count. It should be defined once and shared.

Two places in WindowActivator decide what a session window is. filterSessionWindows passes an anonymous Predicate<Window> that returns window instanceof FocusTrackable. orderSessionLast passes an anonymous Function<Window, Boolean> that returns input instanceof FocusTrackable, and uses it as the key for grouping visible windows into the false and true buckets. Both encode the same rule. If someone later narrows or widens it in one place only, the window that getSortedVisibleWindows sorts as a session window and the window whose setIgnoringWindowEvents(false) is later restored will no longer match. Windows could then be left ignoring their events for good, or be sorted in the wrong bucket.

I want one private static final Predicate<Window> that holds the rule. filterSessionWindows will filter with it directly. orderSessionLast will key its multimap with Functions.forPredicate of that same predicate. Functions is already imported and already used there for identity, so this adds no new dependency. forPredicate yields a Function<Window, Boolean> that returns boxed true or false, exactly what the anonymous Function returns today. The multimap lookups with get(false) and get(true) therefore hit the same buckets. I could instead drop the Predicate and have filterSessionWindows call the Function, but CollectionUtilities.filter takes a Predicate. Keeping the Predicate as the single source and deriving the Function is the shorter path.

Behaviour should not change. Take a plain dialog D and a FocusTrackable frame F, both visible. Today filterSessionWindows([D, F]) gives [F], and orderSessionLast groups false→[D] and true→[F]. With the shared predicate the results are exactly the same. An empty list still gives an empty filter result and two empty buckets. The predicate is stateless, so one shared instance is safe to use from any thread.

A test should feed getSortedVisibleWindows a mix of FocusTrackable and plain windows and check that plain windows come first. It should also check that after bringToFront every FocusTrackable window has its event ignoring reset once the event queue drains. The Function import may become unused and can be dropped separately.

@@ -71,12 +71,18 @@
         mainWindow.setAlwaysOnTop(false);
     }
 
+    /**
+     * Single definition of a session window, shared by the event restore and the focus ordering.
+     */
+    private static final Predicate<Window> IS_SESSION_WINDOW = new Predicate<Window>() {
+        @Override
+        public boolean apply(Window window) {
+            return window instanceof FocusTrackable;
+        }
+    };
+
     private static List<FocusTrackable> filterSessionWindows(ImmutableList<Window> windows) {
-        return (List) CollectionUtilities.filter(windows, new Predicate<Window>() {
-            public boolean apply(Window window) {
-                return window instanceof FocusTrackable;
-            }
-        });
+        return (List) CollectionUtilities.filter(windows, IS_SESSION_WINDOW);
     }
 
     /**
@@ -169,12 +175,7 @@
         ImmutableList.Builder<Window> windows = ImmutableList.builder();
         ImmutableListMultimap<Boolean, Window> sessionWindows = CollectionUtilities.createListMultiMap(
                 visibleWindows,
-                new Function<Window, Boolean>() {
-                    @Override
-                    public Boolean apply(Window input) {
-                        return input instanceof FocusTrackable;
-                    }
-                },
+                Functions.forPredicate(IS_SESSION_WINDOW),
                 Functions.<Window>identity());
         windows.addAll(sessionWindows.get(false));
         // Ascending focus time puts the most recently focused session window last, so it is raised
